The simulation exam test claims its title check catches overlapping section frames, but it only asks that the picture-talk title was seen alone at least once. Polls where two frames sat in place together and were recorded as a joined entry still pass. The check that decides whether a frame is in place also reads a finished slide's final position at the wrong moment. For a delayed, repeated or composite slide, it reads a point part way through the slide. The test should fail whenever any poll shows two titles at once, and it should judge each frame by where its finished slide really leaves it.

The exam test polls the exam screen until it finishes. On every poll it records the timer text and whatever shownTitles reports for the two title frames. When both frames count as in place, their titles come back joined as "A | B". The closing assertion then requires only that the titles seen include the single picture-talk title. The comment above it says this catches overlapping frames, because a joined entry never equals the single title. That holds only if the overlap lasts for every poll. If the frames overlap during one stage change and the title is seen alone later, the list might read ["看图说话：… | 听力…", "看图说话：…(第1/1题，每题3分)"]. The present assertion passes that list, and the overlap goes unnoticed.

So the first half of the fix is a stronger assertion. Every recorded entry must hold exactly one title, which means no entry contains the " | " separator. The existing check that the picture-talk title was seen stays as it is, with its message unchanged. I put the new loop just before it and reuse the same "one title at a time" message with the whole list appended, so a failure shows exactly which polls overlapped. The comment above both assertions needs rewriting, because its present claim that the single-title check catches overlap is what is wrong.

A stronger assertion is only as good as the judgement of which frames are in place, and that judgement has its own flaw. Once a frame's slide has ended and keeps its final state, shownTitles samples the animation at getStartTime() plus getDuration(). It then reads the X translation from the resulting matrix, and a zero translation counts as in place. That time is the end of the slide only when the slide has no start offset, no repeats and no parts of its own. Animation works out its progress from the start time plus the start offset. A slide with an offset is therefore still part way through at start plus duration.

Here is a concrete case. Take a slide-in from -480 to 0 that starts at 1000 with a 200 ms offset and lasts 400 ms. Sampling at 1400 gives a normalised time of (1400 − 1200) / 400 = 0.5. With a linear interpolator that puts the frame at -240, so its title counts as hidden even though the finished slide left it at 0. Sampling at 1600 gives 1.0 and an X of 0, and the title counts as shown. A wrong "hidden" verdict can hide a real overlap from the new assertion. The reverse case, a slide-out judged part way, can invent one. Both halves therefore have to change together.

For the sampling time, I want the moment of the slide's last frame. That is its start, plus its start offset, plus one duration for each run, so repeatCount plus one runs. The slide has already ended by the time this code runs, because shownTitles returns null while any slide is still going. A repeat count of INFINITE can never reach this point, so the zero it would give as a factor does not matter. Any later time would also give the kept end state. Still, I prefer computing the true end, because it says what is meant and keeps the number meaningful when read in a debugger.

Sets need their own handling. An AnimationSet probably hands the current time to each part, and each part runs on its own start time and offset. The set's own getDuration is probably the longest part's duration without any offsets. The set's own start time may also stay unset when its parts start on their first frame. Taking the set's own figure alone could therefore fall short of a delayed part, or be based on a start time of -1. So a small helper takes the maximum of the set's own end and the ends of its parts, recursing into nested sets. Whichever part finishes last decides the sampling time, and sampling the set at that time then puts every part at its own end.

I considered a different approach: sampling at Long.MAX_VALUE, or at some time far in the future. It would give the end state for a finished animation too. But it depends on the animation clamping its progress, and it hides the intent behind a magic time. I also considered calling computeDurationHint. I am less sure how it treats a set's own offset, and the explicit helper makes its reasoning plain in a few lines. The helper is private to the test and is named only where shownTitles samples.

The matrix comparison stays as it is. Sampling at the true end puts the interpolator at exactly 1.0. For a translation ending at 0, the computation from + (0 − from) × 1.0 is exactly zero in float, so the strict equality with 0 still holds for a slide that truly ends in place. I also leave the Y translation and alpha alone. The javadoc speaks of slides moving sideways, and widening what counts as hidden would change what the test measures rather than fix it.

The helper uses AnimationSet, which the file does not import yet, so the import joins the android.view.animation group beside Animation and Transformation. Nothing else in the file calls shownTitles in a way that changes. A frame with no slide, or with a slide that does not fill after, still keeps the identity transformation and counts as unmoved.

Several things are left unchanged on purpose. The timers are still checked only as a set, and the assertions on stored answers and on the work list keep their meaning. The buy-screen test is untouched. None of the purchase, payment or billing behaviour is involved. The change is confined to how the exam test reads section titles and what it demands of them.

With this in place, the test pins down two behaviours. No poll taken while both frames are at rest may show two titles in place, whatever happens on other polls. And the picture-talk title must still be seen alone at least once. A delayed or composite slide is judged by its real resting place, so neither assertion rests on a half-finished position. If the exam's frame handling regresses, the failure message lists the titles seen, with the joined entry among them, which points straight at the stage change where the frames overlapped.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -136,8 +137,12 @@
 		// Order is not checked; each of the four stage timers must have been seen on at least one
 		// poll.
 		assertTrue(timers.containsAll(List.of("看题时间：5秒", "准备时间：2秒", "答题时间：15秒", "答题时间：60秒")));
-		// Two titles shown together would be joined as "A | B" and never equal this single title,
-		// so this catches overlapping frames.
+		// Two titles shown together are joined as "A | B". A single poll with both frames in place
+		// is an overlap even if the same title is also seen alone on other polls, so every entry
+		// must hold exactly one title; the picture-talk title must also have been seen alone.
+		for (String shown : titles) {
+			assertTrue("one title at a time: " + titles, !shown.contains(" | "));
+		}
 		assertTrue("one title at a time: " + titles, titles.contains("看图说话：根据图片内容说一段话。  (第1/1题，每题3分)"));
 		MainScreen.returnResult(exam, list.main);
 		// The 1.0 is the sum of the stored scores below: question 101 scores 1.0, 102 scores 0.0
@@ -201,9 +206,10 @@
 			Transformation end = new Transformation();
 			float[] matrix = new float[9];
 			if (slide != null && slide.getFillAfter()) {
-				// Sampling at start plus duration gives the slide's final state, which a
-				// fill-after animation keeps applied to the frame.
-				slide.getTransformation(slide.getStartTime() + slide.getDuration(), end);
+				// Sampling at the slide's end gives its final state, which a fill-after animation
+				// keeps applied to the frame; start plus duration alone would fall short of a
+				// delayed, repeated or composite slide's end and catch it part way.
+				slide.getTransformation(endTime(slide), end);
 			}
 			end.getMatrix().getValues(matrix);
 			// Only a zero X translation counts as in place; a slide that ends moved sideways
@@ -214,6 +220,21 @@
 		}
 		// Null when no title qualifies, so seen() records nothing for that poll.
 		return shown.isEmpty() ? null : String.join(" | ", shown);
+	}
+
+	/**
+	 * The time of the slide's last frame: its start, its start offset and every run of its
+	 * duration, or for a set the latest end among its parts, since each part runs on its own start
+	 * time, offset and length.
+	 */
+	private static long endTime(Animation slide) {
+		long end = slide.getStartTime() + slide.getStartOffset() + slide.getDuration() * (slide.getRepeatCount() + 1);
+		if (slide instanceof AnimationSet) {
+			for (Animation part : ((AnimationSet) slide).getAnimations()) {
+				end = Math.max(end, endTime(part));
+			}
+		}
+		return end;
 	}
 
 	/** Taps the unbought work 202 (book 12) in the list: the buy screen, once it has loaded. */
